HistoryFragmentBase spells out the same attach work twice. Both onAttach overloads carry their own copy of the wrapper setup and the one-time injection block, and only one copy explains how the casts can fail. A fix made in one overload can easily miss the other. Nearby code repeats itself too: the same Hilt types are written with full package names in several places, and the superclass context and the component manager field are read again just after being read. State each of these once. Attach order, failures, exception text and existing members must stay as they are for StampHistoryFragment.

The two onAttach overloads do nearly the same job. Each calls its super method, makes sure the context wrapper exists, and then, if injected is still false, sets it, casts the generated component to HistoryMarker, casts this to StampHistoryFragment and calls getClass on the injector. Only the Activity overload adds something of its own, the state check against a wrapper from an earlier attach. Everything after that check is a copy of what the Context overload does.

The copies have already drifted in a small way. The Activity overload explains that the casts throw on a wrong type and that getClass makes a null component fail there, while the Context overload has the same statements with no explanation. A reader who lands on the second copy sees an unused fragment local and a discarded getClass result and may well tidy them away. The real risk is that one overload then checks less than the other.

I want one private method holding the shared tail: initContextWrapper, then the injected guard, then the casts. Both overloads call it last. I make it private because StampHistoryFragment extends this class, and a new public or protected member would be one more name it could collide with. The existing public members keep their names and types.

I leave the state check in the Activity overload instead of moving it into the shared method. It compares against the activity parameter, which the Context overload does not have, and passing a context through would mean deciding what counts as the same one. That would be a behaviour change dressed up as a cleanup. The check also runs before the wrapper is set up today, so on a first attach the wrapper is null and that is exactly what lets the check pass. Calling the shared method after it preserves that.

The contextWrapper2 local can go. It copies the contextWrapper field only so that the check can test it and pass it to findActivity, and nothing between those two uses assigns the field. Reading the field directly gives the same answer and drops a name that says nothing. The message passed to checkState stays character for character.

Inside the shared method I turn the guard into an early return, so the casts sit at one level. The order matters: injected becomes true before generatedComponent is called, so an attach that throws in the casts is not retried by a later one. I keep that order and give it a comment, since it looks accidental otherwise. The fragment local stays as well, because its cast is a check in its own right, and it stays between the component cast and the getClass call so that failures come in the same sequence.

Take a fresh fragment attached through the Activity overload with activity A. Today contextWrapper is null, the check passes, the wrapper is built, injected goes from false to true and the casts run. With the shared method the same steps happen in the same order. If the Context overload then gets its turn, the wrapper already exists and injected is true, so today the block is skipped, and in the new form the method returns at the guard. The library's own Context overload probably forwards to the Activity one, so this double pass is likely the normal path and not a curiosity.

Now take a second attach with a different activity B while the wrapper still resolves to A. Today findActivity gives A, A == B is false, and checkState fails with the existing message before anything else is touched. The new form evaluates the same condition on the same wrapper, so it fails at the same point. And if generatedComponent returns null on a first attach, the cast to HistoryMarker lets null through and injector.getClass() throws a NullPointerException, with injected already true, both before and after.

The same habit of saying things twice shows up in initContextWrapper, which asks the superclass for its context once to build the wrapper and again to read the FragmentGetContextFix flag. Both calls are meant to see one context, so I hold it in a local and pass that to each. The null test on contextWrapper and the order of the two assignments do not move.

In generatedComponent the volatile field is read for the first check, again under the lock, and once more for the return. A local carries the value through instead: one read on the fast path, and a second only inside the lock, which the double check needs. The manager is still fully constructed before it is assigned to the field, so another thread sees either null or a finished object. I consider dropping the unlocked check to shorten the method, but that would take the lock on every call, which is a cost this class deliberately avoids.

The long package names are the last repetition. FragmentComponentManager is written out in full in the wrapper setup, in the activity check and in onGetLayoutInflater, and ComponentManager in both its field and its construction. One import each lets those lines show what they do. The imports bind to the same classes, so overload resolution for createContextWrapper is unaffected: the context variant is still chosen in initContextWrapper and the inflater variant in onGetLayoutInflater.

Tests should pin the attach contract, not the new structure. A first attach through either overload leaves contextWrapper set and injected true; a second attach with the same activity keeps the same wrapper; an attach with another activity while the old wrapper remains fails with the current message. It is also worth checking that a component of the wrong type gives a ClassCastException through both entry points, and that repeated generatedComponent calls leave one manager in the field. The comment on injected needs rewording too, since it speaks of a block that each overload no longer has.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import app.hilt.internal.ComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -30,8 +32,9 @@
      */
     public final void initContextWrapper(){
         if(contextWrapper == null){
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context superContext = super.getContext();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+            contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -54,65 +57,71 @@
     /**
      * Volatile so the double-checked lock in generatedComponent() publishes a fully built manager to other threads.
      */
-    public volatile app.hilt.internal.ComponentManager generatedComponentManager;
+    public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     @Override
     public final Object generatedComponent() {
         // This is the unlocked fast path once the manager is built; the second check under the
         // lock keeps two threads that both saw null from each creating a manager.
-        if(generatedComponentManager == null) {
+        ComponentManager manager = generatedComponentManager;
+        if(manager == null) {
             synchronized (componentLock) {
-                if(generatedComponentManager == null) {
-                    generatedComponentManager = new app.hilt.internal.ComponentManager(this);
+                manager = generatedComponentManager;
+                if(manager == null) {
+                    manager = new ComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * Set by whichever onAttach runs first and never cleared, so later attaches skip the injection
-     * block.
+     * Set by whichever onAttach runs first and never cleared, so later attaches stop at the guard
+     * in initWrapperAndInject().
      */
     public boolean injected = false;
+
+    /**
+     * The attach work that both onAttach overloads share: every attach makes sure the wrapper
+     * exists, and only the first one goes on to the injection.
+     */
+    private void initWrapperAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before the casts, so an attach that fails in them is not tried again.
+        injected = true;
+        // The casts throw ClassCastException on a wrong component or fragment type, and
+        // getClass dereferences the injector, so a null component also fails here.
+        HistoryMarker injector = (HistoryMarker) generatedComponent();
+        StampHistoryFragment fragment = (StampHistoryFragment) this;
+        injector.getClass();
+    }
 
     @Override
     public final void onAttach(Activity activity){
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper2 = contextWrapper;
         // A wrapper kept from an earlier attach must resolve to this same activity, or the state
         // check fails.
         Preconditions.checkState(
-                        contextWrapper2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) == activity,
-                        "onAttach called multiple times with different Context! "
-                                + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts throw ClassCastException on a wrong component or fragment type, and
-            // getClass dereferences the injector, so a null component also fails here.
-            HistoryMarker injector = (HistoryMarker) generatedComponent();
-            StampHistoryFragment fragment = (StampHistoryFragment) this;
-            injector.getClass();
-        }
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        initWrapperAndInject();
     }
 
     @Override
     public final void onAttach(Context context){
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HistoryMarker injector = (HistoryMarker) generatedComponent();
-            StampHistoryFragment fragment = (StampHistoryFragment) this;
-            injector.getClass();
-        }
+        initWrapperAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
 }
